The screen helpers can tap a text only inside the activity's own window, and they can find a shown dialog only by the id of a view inside it. Dialogs are separate windows, so a test cannot tap a dialog's button by its label, and it cannot pick out a dialog whose views have no usable id. Tests should be able to find a shown dialog by a text it shows and tap a text inside that dialog. When no view around a tapped text listens for clicks, the test should fail with a readable assertion that names the text, not a class cast error.

The helpers drive MainActivity and its dialogs under Robolectric. For dialogs there is a single entry point, shownDialogWith(int viewId). It runs 100 ms of app time, walks ShadowDialog.getShownDialogs(), and returns the first dialog that is showing and holds a view with that id. For tapping there is tapText(Activity, String). It calls findText on activity.getWindow().getDecorView(), asserts that something was found, climbs parents until a view has click listeners, and calls performClick on that view.

Tapping is therefore limited to the activity's window. A dialog has its own window with its own decor view, so findText, starting from the activity decor view, never reaches a dialog's button. The tests already handle the rate, exit and explanation dialogs through shownDialogWith and resource ids, and afterwards they probably look up the button by id and click it. That only works when the test knows the id. A test written from what the user sees, such as "tap OK in the rate dialog", has no way to say so.

The climbing loop has a second weakness. It casts view.getParent() to View on every step, assuming some ancestor listens. If the text sits in a view that nothing around it listens to, the climb reaches the decor view. The decor view's parent is the window's root implementation, which is not a View, or null if the window is not attached. The cast then fails with a ClassCastException, or the next hasOnClickListeners call fails with a NullPointerException. Neither message mentions the text. In a dialog this case is common, because a dialog's message TextView and its layouts normally have no listeners, so a tap on the message text would end exactly this way.

I want three things: a tapText overload that takes a Dialog and searches that dialog's decor view; a way to find a shown dialog by a text it shows, alongside the existing search by view id; and a climb that stops with an assertion naming the text once the parent is no longer a View.

For tapping, I move the body of tapText into a private tap(View root, String text). tapText(Activity, String) passes activity.getWindow().getDecorView(), and the new tapText(Dialog, String) passes dialog.getWindow().getDecorView(). Both overloads keep the name and the text argument, so the call reads the same whether a test taps in the activity or in a dialog. Existing calls with an Activity still resolve to the same overload. Nobody passes a bare null, so the overloads cannot be ambiguous. I considered a public tapText(View, String) instead, but it would suggest that any subtree is a sensible root. The climb is meant to go up to a window's decor view, so a window owner is the honest argument.

Inside the climb, before each cast, I assert that view.getParent() is an instance of View, with the message "nothing listens around " followed by the text. instanceof is false both for null and for the root implementation, so one check covers an attached and a detached window. The only difference a current caller can see is in the failure case: a ClassCastException becomes an AssertionError with a readable message. Tests that pass today still pass, because when a listening ancestor exists the loop takes the same path as before.

For finding dialogs, I pull the 100 ms run and the loop out of shownDialogWith into a private shownDialog(Predicate<Dialog> test). shownDialogWith passes a predicate checking dialog.findViewById(viewId) != null. The new shownDialogWithText(String text) passes one checking findText(dialog.getWindow().getDecorView(), text) != null. Both keep the dialog.isShowing() filter, the first-match rule, the null result and the 100 ms of app time that lets a dialog that was just requested appear. The existing method does the same work as before, just through the predicate. This needs an import of java.util.function.Predicate, next to the BooleanSupplier import already in use. I could have copied the loop into the new method, but two copies of the 100 ms wait and the showing filter would drift apart. A functional parameter also fits the file, since waitFor already takes a BooleanSupplier.

Text matching in dialogs follows findText unchanged: whole-text comparison with contentEquals, whatever spans the text carries, and the first match in depth-first child order wins. A dialog showing "Rate us" will not match "Rate". That is the same strictness tests get today in the activity, and I keep it so both places behave alike.

Some edge cases. shownDialogWithText also matches a dialog whose hidden views hold the text, because findText does not check visibility. shownDialogWith already ignores visibility too, so this is consistent. A dismissed dialog that is still in the shadow's list is skipped by isShowing(), in both searches. tapText(Dialog, …) does not check isShowing itself. Callers normally get the dialog from one of the two search helpers, which already did. If the root itself has a listener, the loop never starts and the root is clicked, as before.

Two examples. Take a rate dialog with an OK button labelled "OK". Today tapText(activity, "OK") searches only the activity's decor view, findText returns null, and the test fails with the assertion message "OK". With the new helpers, shownDialogWithText("OK") returns the dialog, tapText(dialog, "OK") finds the button, the button has a click listener, and performClick fires it. Now take a label "Explanation" shown in a message TextView with no listener above it. Today, in the activity, the climb reaches the decor view and the cast of its parent throws a ClassCastException. With the new lines, the assertion fails with "nothing listens around Explanation".

Comments need updating. The file header says the view helpers search the view tree depth-first; I extend it to say they do so in the activity's window or in a shown dialog's. The class comment lists "the dialogs shown, tapping what shows a text", which becomes dialogs found by a view or by a text and tapping in the activity or in a dialog. The comment about the 100 ms wait moves with the code into shownDialog. The comment on the climb stays, and I add a line for the new stop.

To test this, a SharedDialogsTest case should open the rate dialog from Home, find it with shownDialogWithText on its OK label, tap that label with tapText(dialog, …), and assert the dialog is no longer showing. That pins down both the search and the dialog-window tap. A second case should tap a dialog's message text and expect an AssertionError whose message contains the text, which fixes the new failure mode. The existing HomeFragmentTest and SharedDialogsTest calls to shownDialogWith should keep passing unchanged, which confirms the refactor kept its behaviour.

@@ -4,7 +4,7 @@
  * missed, then runs 300 ms of app time; home adds the splash wait on top. waitFor is the polling
  * loop: it moves the main looper on, checks a condition, and sleeps briefly so background threads
  * can post back, giving up after 30 s of real time. The view helpers search the view tree
- * depth-first.
+ * depth-first, in the activity's window or in the window of a shown dialog.
  */
 package com.telrinix;
 
@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: starting MainActivity, the screen on top, the screens shown one after
- * another, the dialogs shown, tapping what shows a text, waiting for work done off the main thread,
- * and removing the folders a test made.
+ * another, the dialogs shown, found by a view or by a text, tapping what shows a text in the
+ * activity or in a dialog, waiting for work done off the main thread, and removing the folders a
+ * test made.
  */
 public final class Screens {
     private Screens() {
@@ -108,10 +110,20 @@
 
     // The shown dialog that holds the view, or null.
     public static Dialog shownDialogWith(int viewId) {
+        return shownDialog(dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    // The shown dialog that shows the text, or null; for dialogs whose views a test cannot name by id.
+    public static Dialog shownDialogWithText(String text) {
+        return shownDialog(dialog -> findText(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    // The first shown dialog that passes the test, or null.
+    private static Dialog shownDialog(Predicate<Dialog> test) {
         // 100 ms of app time first, so a dialog that has just been asked for is already showing.
         StartApp.run(Duration.ofMillis(100));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            if (dialog.isShowing() && test.test(dialog)) {
                 return dialog;
             }
         }
@@ -138,11 +150,22 @@
 
     // Taps the text where a finger would: on the nearest view around it that listens (a Home tile).
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    // The same inside a dialog, which has a window of its own (a dialog's button by its label).
+    public static void tapText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
         assertNotNull(text, view);
         // Climbs from the text to the first ancestor with a click listener; e.g. a Home tile's
         // label has none, but the tile layout around it does. Some ancestor is expected to listen.
         while (!view.hasOnClickListeners()) {
+            // Above the window's root view the parent is no longer a view: nothing listens.
+            assertTrue("nothing listens around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
